The cast tests only send videos through the popup. Audio, the type-2 case, never goes through showPopup. So nothing checks that an audio file on an empty queue is added with the usual toast, that it offers the same three choices once the queue has items, or that a queue mixing audio and video keeps each item's media type.

For audio, toMediaInfo is only checked for its artwork. The video case of toMediaInfo, which the popup relies on, is not checked at all. I want both types covered through toMediaInfo and through the popup queue.

The first test checks the three explicit builders in detail: buildPhotoMediaInfo, buildVideoMediaInfo and buildAudioMediaInfo. Each is checked for media type and title, and its URLs must serve the right bytes from the local server. toMediaInfo, the entry point that takes a file, a thumbnail and a numeric type, gets one check. For type 2 it builds an audio item from b.mp3 (content "audio") and art.jpg, and the test only asserts that the first image URL serves "art". The media type, the title and the content URL of that item are not checked. Type 1, the video path, is not called through toMediaInfo anywhere in the test.

The popup test always passes type 1. It builds the folder screen, adds a.mp4 to an empty queue and checks the toast. It adds b.mp4 through "Add to queue" and c.mp4 through "Play next", and checks the titles in queue order and the current item id. It never checks what kind of media ended up in the queue. showPopup takes the type as its last argument and probably builds the queued MediaInfo through toMediaInfo. So a mistake in the type-2 branch, or a popup that only offers choices for video, would go unnoticed.

I want to close both gaps without touching any existing check. In the first test, I extend the type-2 block. It should also assert MEDIA_TYPE_MUSIC_TRACK, a title equal to the file name, and a content URL that serves the file's bytes. Then a type-1 call should check MEDIA_TYPE_MOVIE, the title, the content bytes and the first image serving the thumbnail. In the popup area, I add a second test that builds a mixed queue of audio and video. I also add a media type check to the existing video test.

There is one detail in the type-2 block. b.mp3 currently holds "audio", the same text as a.mp3 a few lines earlier. A content-URL check that returned "audio" would then not prove that the URL points at b.mp3 rather than a.mp3. I change its content to "track". The existing artwork assertion is unaffected because it reads art.jpg. With the present lines, the only assertion is that the first image query returns "art". With the new lines, the content URL of the same MediaInfo must return "track", and the artwork check stays as it is.

For type 1 I use separate files, m.mp4 holding "movie" and mt.jpg holding "poster". Their bytes differ from every other file in the test, so each fetch proves which file a key resolves to. I first assert that the image list is not empty, so a missing thumbnail fails with a clear message rather than an index error. Then I fetch the first image's query and expect "poster".

The test already relies on a property of the server: a later build does not overwrite keys registered earlier. After the type-1 build I re-fetch the audio item's content URL and expect "track" again. That extends the same guarantee across toMediaInfo calls of different types. It matters because a queue holding audio and video depends on both items staying reachable.

The popup setup is eight lines: the privateContents root, mkdirs, the intent with hiddenfolderpath, the login mode "2" and the empty userName, and then buildActivity(...).setup(). A second popup test needs exactly the same screen. Copying those lines would let the two drift apart, for example if the root path ever changes. I move them into a private helper that stores the controller in the screen field and returns the activity. The existing explanatory comment moves with the lines. tearDown already destroys screen when it is non-null, so the helper must assign the field, not a local. Otherwise the second activity would leak past its test. The tearDown comment says only "the popup test" builds the activity. With two popup tests that becomes false, so I reword it.

For the media types I add a helper beside titles. It walks the queue in the same order and collects getMedia().getMetadata().getMediaType() into a list of integers. The tests can then compare it with Arrays.asList of the MediaMetadata constants, which autobox to the same Integer values.

In the existing video test, after "Add to queue", the queue is a.mp4 then b.mp4. I assert that the types are MOVIE and MOVIE. This sharpens the test and loosens nothing: it pins that type 1 through the popup really yields movies, which the titles alone do not show.

The new test starts with removeAll, as the video test does. The queue is probably a process-wide singleton, so the order in which the tests run must not matter. It opens the screen and uses art.jpg as the artwork for every item. First it shows the popup for x.mp3 with type 2 on the empty queue. The expectation mirrors the video case: the queue_item_added_to_queue toast, titles equal to x.mp3 alone, and types equal to MUSIC_TRACK alone.

Next comes y.mp4 with type 1. The popup lists "Play now", "Play next" and "Add to queue", and choosing "Add to queue" gives titles x.mp3 then y.mp4 with types MUSIC_TRACK then MOVIE. Then z.mp3 with type 2. I assert the same three choices here too, which is the point of covering audio through the popup. Choosing "Play next" should show the queue_item_added_to_play_next toast. It should insert z.mp3 after the current item x.mp3 and before y.mp4, leaving titles x.mp3, z.mp3, y.mp4 and types MUSIC_TRACK, MUSIC_TRACK, MOVIE. The current item id must still be that of item 0, just as the video test asserts after its "Play next".

As a last check in the new test, I take the content id of the queued z.mp3 item at position 1, parse its query and fetch it. I expect "z". This ties the popup path back to the server. An audio item queued through the popup must still stream its own bytes, not only carry the right title.

Some edge cases. The two popup tests share the external root, and file() replaces files by name. I give the new test's files names that neither popup test nor the first test uses: x.mp3, y.mp4 and z.mp3. Only art.jpg is reused, and that file is rewritten with the same "art" content. No new imports are needed: MediaMetadata, Uri, Arrays, List and ArrayList are already imported. FolderViewActivityTest.popup and choose are used exactly as the video test uses them. The class comment gets a small adjustment so it mentions each media type and both popup kinds. The fetch helper used by the other test class keeps its signature and behaviour.

@@ -37,7 +37,10 @@
 
 import static org.junit.Assert.*;
 
-/** Cast: the file server on 127.0.0.1:4325, MediaInfo, and showPopup on the receiver stand-in. */
+/**
+ * Cast: the file server on 127.0.0.1:4325, MediaInfo for each media type, and showPopup for
+ * video and audio on the receiver stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CastManagerTest {
 
@@ -53,8 +56,24 @@
 
     @After
     public void tearDown() {
-        // Only the popup test builds the activity, so the field is null in the other test.
+        // Only the popup tests build the activity (through openScreen), so the field is null in
+        // the other test.
         if (screen != null) screen.pause().stop().destroy();
+    }
+
+    /**
+     * Builds the folder screen on the privateContents root and keeps its controller in the field,
+     * so tearDown destroys it.
+     */
+    private FolderViewActivity openScreen() {
+        // The privateContents root without a user id matches the empty userName and login mode "2"
+        // passed in the intent.
+        File root = new File(ext, ".cache/." + app.getString(R.string.base_path) + "/privateContents");
+        root.mkdirs();
+        Intent intent = new Intent(app, FolderViewActivity.class).putExtra("hiddenfolderpath", root.getAbsolutePath())
+                .putExtra(Constants.LOGIN_MODE_KEY, "2").putExtra("userName", "");
+        screen = Robolectric.buildActivity(FolderViewActivity.class, intent).setup();
+        return screen.get();
     }
 
     @Test
@@ -89,10 +108,23 @@
         assertEquals("a.mp3", au.getMetadata().getString(MediaMetadata.KEY_TITLE));
         assertEquals("Album", au.getMetadata().getString(MediaMetadata.KEY_ALBUM_TITLE));
         assertArrayEquals("audio".getBytes(), fetchQuery(Uri.parse(au.getContentId()).getEncodedQuery()));
-        // Type 2 builds audio through toMediaInfo; its first image URL serves the given artwork
-        // file.
-        au = CastManager.toMediaInfo(app, file("b.mp3", "audio"), file("art.jpg", "art"), 2);
+        // Type 2 builds audio through toMediaInfo: a music track titled with the file name whose
+        // content URL serves the file and whose first image URL serves the given artwork file.
+        au = CastManager.toMediaInfo(app, file("b.mp3", "track"), file("art.jpg", "art"), 2);
+        assertEquals(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK, au.getMetadata().getMediaType());
+        assertEquals("b.mp3", au.getMetadata().getString(MediaMetadata.KEY_TITLE));
+        assertArrayEquals("track".getBytes(), fetchQuery(Uri.parse(au.getContentId()).getEncodedQuery()));
         assertArrayEquals("art".getBytes(), fetchQuery(au.getMetadata().getImages().get(0).getUrl().getEncodedQuery()));
+        // Type 1 builds video through toMediaInfo: a movie titled with the file name whose content
+        // URL serves the file and whose first image URL serves the thumbnail.
+        MediaInfo mv = CastManager.toMediaInfo(app, file("m.mp4", "movie"), file("mt.jpg", "poster"), 1);
+        assertEquals(MediaMetadata.MEDIA_TYPE_MOVIE, mv.getMetadata().getMediaType());
+        assertEquals("m.mp4", mv.getMetadata().getString(MediaMetadata.KEY_TITLE));
+        assertArrayEquals("movie".getBytes(), fetchQuery(Uri.parse(mv.getContentId()).getEncodedQuery()));
+        assertFalse(mv.getMetadata().getImages().isEmpty());
+        assertArrayEquals("poster".getBytes(), fetchQuery(mv.getMetadata().getImages().get(0).getUrl().getEncodedQuery()));
+        // Building the video does not overwrite the audio's key, so it still serves its own file.
+        assertArrayEquals("track".getBytes(), fetchQuery(Uri.parse(au.getContentId()).getEncodedQuery()));
 
         // A preference entry holding a file path is not served, so only keys registered by the
         // builders return a file.
@@ -104,14 +136,7 @@
     public void showPopupQueuesVideoThenAddsToQueueAndPlaysNext() throws Exception {
         QueueDataProvider queue = QueueDataProvider.getInstance();
         queue.removeAll();
-        // The privateContents root without a user id matches the empty userName and login mode "2"
-        // passed in the intent.
-        File root = new File(ext, ".cache/." + app.getString(R.string.base_path) + "/privateContents");
-        root.mkdirs();
-        Intent intent = new Intent(app, FolderViewActivity.class).putExtra("hiddenfolderpath", root.getAbsolutePath())
-                .putExtra(Constants.LOGIN_MODE_KEY, "2").putExtra("userName", "");
-        screen = Robolectric.buildActivity(FolderViewActivity.class, intent).setup();
-        FolderViewActivity a = screen.get();
+        FolderViewActivity a = openScreen();
         View anchor = a.findViewById(R.id.privateFilesGridView);
         File thumb = file("t.jpg", "thumb");
 
@@ -125,6 +150,8 @@
         assertEquals(Arrays.asList("Play now", "Play next", "Add to queue"), FolderViewActivityTest.popup(a));
         FolderViewActivityTest.choose(a, "Add to queue");
         assertEquals(Arrays.asList("a.mp4", "b.mp4"), titles(queue));
+        // Type 1 through the popup queues movies.
+        assertEquals(Arrays.asList(MediaMetadata.MEDIA_TYPE_MOVIE, MediaMetadata.MEDIA_TYPE_MOVIE), mediaTypes(queue));
 
         CastManager.showPopup(a, anchor, file("c.mp4", "c"), thumb, 1);
         FolderViewActivityTest.choose(a, "Play next");
@@ -135,6 +162,43 @@
         assertEquals(queue.getItem(0).getItemId(), queue.getCurrentItemId());
     }
 
+    @Test
+    public void showPopupQueuesAudioAlongsideVideo() throws Exception {
+        QueueDataProvider queue = QueueDataProvider.getInstance();
+        queue.removeAll();
+        FolderViewActivity a = openScreen();
+        View anchor = a.findViewById(R.id.privateFilesGridView);
+        File art = file("art.jpg", "art");
+
+        // With an empty queue an audio file is added directly with the same toast as a video, and
+        // it is queued as a music track.
+        CastManager.showPopup(a, anchor, file("x.mp3", "x"), art, 2);
+        assertEquals(app.getString(R.string.queue_item_added_to_queue), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("x.mp3"), titles(queue));
+        assertEquals(Arrays.asList(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK), mediaTypes(queue));
+
+        // A video after it gets the usual three choices, and each item keeps its own media type.
+        CastManager.showPopup(a, anchor, file("y.mp4", "y"), art, 1);
+        assertEquals(Arrays.asList("Play now", "Play next", "Add to queue"), FolderViewActivityTest.popup(a));
+        FolderViewActivityTest.choose(a, "Add to queue");
+        assertEquals(Arrays.asList("x.mp3", "y.mp4"), titles(queue));
+        assertEquals(Arrays.asList(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK, MediaMetadata.MEDIA_TYPE_MOVIE), mediaTypes(queue));
+
+        // An audio file on a non-empty queue gets the same three choices as a video.
+        CastManager.showPopup(a, anchor, file("z.mp3", "z"), art, 2);
+        assertEquals(Arrays.asList("Play now", "Play next", "Add to queue"), FolderViewActivityTest.popup(a));
+        FolderViewActivityTest.choose(a, "Play next");
+        assertEquals(app.getString(R.string.queue_item_added_to_play_next), ShadowToast.getTextOfLatestToast());
+        // "Play next" inserts z after the current audio x and before the video y, while the
+        // current item stays the first one.
+        assertEquals(Arrays.asList("x.mp3", "z.mp3", "y.mp4"), titles(queue));
+        assertEquals(Arrays.asList(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK, MediaMetadata.MEDIA_TYPE_MUSIC_TRACK,
+                MediaMetadata.MEDIA_TYPE_MOVIE), mediaTypes(queue));
+        assertEquals(queue.getItem(0).getItemId(), queue.getCurrentItemId());
+        // The queued audio item's content URL serves its own file.
+        assertEquals("z", new String(fetchQuery(Uri.parse(queue.getItem(1).getMedia().getContentId()).getEncodedQuery())));
+    }
+
     /**
      * Reads each queued item's title in queue order.
      */
@@ -144,6 +208,17 @@
             titles.add(queue.getItem(i).getMedia().getMetadata().getString(MediaMetadata.KEY_TITLE));
         }
         return titles;
+    }
+
+    /**
+     * Reads each queued item's media type in queue order.
+     */
+    private static List<Integer> mediaTypes(QueueDataProvider queue) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < queue.getCount(); i++) {
+            types.add(queue.getItem(i).getMedia().getMetadata().getMediaType());
+        }
+        return types;
     }
 
     /**
